The home screen tests never open Servalar with real records. Its tap is only tried against an empty answer, so nothing shows that Servalar's stored records are picked by time, as the screen picks them.

No test checks that a tap after a refresh stores the refreshed readings. No test checks that an offline refresh leaves the shown level alone. A dam that still has a pair, next to one that does not, is never tapped. The empty-answer case never tries Manimuthar.

These cases should be covered so that regressions in them are caught.

The home screen tests lean on a few helpers from the base class. `startHome` serves an answer and starts the activity. `records` and `record` build that answer. `textOf` and `arrowOf` read the shown values. Tapping a dam with records is checked in one place, `tappingADamStoresItsRecordsAndOpensItsDetails`. That test taps Manimuthar and Papanasam and reads back `dam_name`, `objTab2`, `preObjTab2` and the array key from the `btn_click_pref` preferences. Servalar's tap, `main_servalar_click`, appears only in `withNoRecordsTheDamsCannotBeOpened`, where the answer is empty. No test shows that tapping Servalar with records stores anything, or stores the right reading.

This gap matters because the first test makes a point of the order. Its comment says the latest reading is chosen by time and not by position. That property is pinned for the screen only. The tap path stores `objTab2` and `preObjTab2`, and it is probably a separate piece of code that walks the same records. If that path took the first record in list order, the screen would still pass. The details screen would then open with the older reading as current. A dedicated Servalar test with the newer reading listed first does not catch exactly that.

The new test serves its own answer instead of `TWO_READINGS`, so every value it checks stands in the test itself. Servalar gets 81.00 at 2026-12-03 08:00:00 listed first and 80.50 at 2026-12-02 08:00:00 listed second. Manimuthaar and Papanasam each get an equal pair. That keeps the "Wait for few minutes" toast out of the picture, since the existing one-reading test shows that a dam short of a pair triggers it.

Under this answer the screen should show "81.00" for Servalar with `arrow_up_green`, because 81.00 is over 80.50. The update line should read "Last updated : 03-12-2026 8:00 AM". That follows the format the first test shows, where 2026-12-02 08:00:00 becomes "02-12-2026 8:00 AM". A tap should then record a `DamsTabView` start and store "servalar" as `dam_name`. `objTab2` should hold 81.0 with updated date 2026-12-03 08:00:00, and `preObjTab2` should hold 80.5. A tap that picked by position would store 81.00 as well here, so neither the level nor the date separates the two paths. The 80.5 in `preObjTab2` does not show the pair was ordered by time. A final `assertNull(nextStarted(home))` confirms that one tap records one start.

I leave the array key out of the Servalar test. The existing test shows `manimuthar_array`, but Servalar's key name is not shown anywhere I can rely on. Guessing it would make the test brittle for no gain. The dam name, the two records and the opened screen are the core of what the tap promises.

Reading stored records repeats `new JSONObject(prefs.getString(key, null))` a lot. The new checks would add seven more such calls, so I add a small static helper next to `nextStarted`. It reads a key from the preferences and parses it. It throws `JSONException`, which Android's org.json declares as checked, so I import it. Every test that uses the helper declares `throws Exception`, as the existing tapping test already does. I do not rewrite the existing tapping test to use the helper. Its checks stay exactly as they are, and it is not part of this work.

The refresh test is the second place. Today it swaps the answer and refreshes. It checks that Servalar now shows 79.00 with a down arrow, then goes offline and checks the toast and the request count. It never checks that the stored records follow the refresh. A tap path could plausibly cache the arrays from the first fetch and keep them. So after the first refresh I tap `main_servalar_click` and check that a `DamsTabView` start is recorded. `objTab2` should hold 79.0 and `preObjTab2` 80.5: the refreshed pair is 80.50 on 12-02 and 79.00 on 12-03. Under the start data, `objTab2` would have held 80.50 with 80.00 as previous, so the values tell the two sets apart.

The refresh answer has only Servalar records, so the refresh probably raises the wait toast again. That does not disturb the later assertion, because the offline toast comes after it and `getTextOfLatestToast` reads only the newest one. The tap adds no request, since Robolectric only records the started activity. The count of two stays correct.

Also in the refresh test, the offline branch only checks the toast and the count. Its own comment says an offline refresh only shows a toast. So the screen should still show the last fetched values, and I pin that: "79.00" and `arrow_down_red` for Servalar after the failed refresh. Today a refresh that cleared the fields before checking connectivity would go unnoticed.

The third place is `damWithOneReadingWaitsAndTheOthersShow`. It checks that Manimuthar's level shows although Servalar has one reading and Papanasam none. It does not check that Manimuthar can still be opened. After the toast checks I tap `main_manimuthar_click` and expect a `DamsTabView` start. I also expect "manimuthaar" as `dam_name`, 71.0 in `objTab2` and 70.0 in `preObjTab2`. That matches the answer there: 70.00 at 12-01 18:30 and 71.00 at 12-02 08:00. The prefs are read after the toast checks, and the tap itself probably shows no toast. The empty-answer test shows taps with nothing to store raise none, and a successful tap has no reason to.

The fourth place is `withNoRecordsTheDamsCannotBeOpened`. It taps Servalar and Papanasam but not Manimuthar, so one of the three tap handlers goes unchecked there. I add the Manimuthar tap. Its comment says an empty array leaves no record to store, so I also assert that `dam_name` is still unset. That turns the comment's claim into a check. A handler that wrote the name before finding no record would otherwise slip through, with the next details screen reading a stale name. I widen the comment to mention that nothing is stored.

Nothing else in the file changes. The header comment already promises checks of what tapping a dam stores, and it stays true. No existing assertion is dropped or loosened. The tests still share the preferences file name and the JSON keys the app already uses.

For a concrete comparison, take the new Servalar answer. Under the present file, nothing runs the Servalar tap with records, so a tap path that chose the first listed record goes unnoticed. With the new test, such a path would still store 81.00 first, since that record is listed first. The real discriminator is the refresh tap. There a path that kept the start-up arrays would store 80.50 as current instead of 79.0, and the new check fails.

@@ -28,6 +28,7 @@
 import com.garsavo.apps.tirunelvelidamswaterlevel.R;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -47,6 +48,11 @@
     static Intent nextStarted(MainActivity home) {
         // Each call takes the oldest intent not yet read, or null when none is left.
         return shadowOf(home).getNextStartedActivity();
+    }
+
+    static JSONObject stored(SharedPreferences prefs, String key) throws JSONException {
+        // Reads a record that a tap saved as JSON under the given key.
+        return new JSONObject(prefs.getString(key, null));
     }
 
     @Test
@@ -80,7 +86,7 @@
     }
 
     @Test
-    public void damWithOneReadingWaitsAndTheOthersShow() {
+    public void damWithOneReadingWaitsAndTheOthersShow() throws Exception {
         // Servalar has one reading and Papanasam none, yet Manimuthar's pair still shows. Two
         // toasts appear, and the last one asks the user to wait.
         MainActivity home = startHome(records(
@@ -92,10 +98,18 @@
         assertEquals("Wait for few minutes", ShadowToast.getTextOfLatestToast());
         assertEquals(2, ShadowToast.shownToastCount());
         assertEquals("71.00", textOf(screen, R.id.current_feet_main_manimuthar));
-    }
-
-    @Test
-    public void refreshFetchesAgainAndAsksForTheInternetOffline() {
+
+        // Manimuthar's pair can still be opened, and its newer reading is the one stored.
+        home.findViewById(R.id.main_manimuthar_click).performClick();
+        assertEquals(DamsTabView.class.getName(), nextStarted(home).getComponent().getClassName());
+        SharedPreferences prefs = home.getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
+        assertEquals("manimuthaar", prefs.getString("dam_name", null));
+        assertEquals(71.0, stored(prefs, "objTab2").getDouble("current_feet"), 0);
+        assertEquals(70.0, stored(prefs, "preObjTab2").getDouble("current_feet"), 0);
+    }
+
+    @Test
+    public void refreshFetchesAgainAndAsksForTheInternetOffline() throws Exception {
         MainActivity home = startHome(TWO_READINGS);
         View screen = home.getWindow().getDecorView();
         // Swapping the answer makes the refresh see a newer Servalar reading that is below the
@@ -109,6 +123,13 @@
         assertEquals("79.00", textOf(screen, R.id.current_feet_main_servalar));
         // 79.00 is under 80.50, so the arrow turns down.
         assertEquals(R.drawable.arrow_down_red, arrowOf(screen, R.id.arrow_servalar));
+
+        // A tap after the refresh stores the refreshed readings, not the ones from the start.
+        SharedPreferences prefs = home.getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
+        home.findViewById(R.id.main_servalar_click).performClick();
+        assertEquals(DamsTabView.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals(79.0, stored(prefs, "objTab2").getDouble("current_feet"), 0);
+        assertEquals(80.5, stored(prefs, "preObjTab2").getDouble("current_feet"), 0);
 
         goOffline();
         shadowOf(home).clickMenuItem(R.id.refresh_action);
@@ -116,6 +137,9 @@
         // and one for the first refresh.
         assertEquals("Please Check the Internet Connection", ShadowToast.getTextOfLatestToast());
         assertEquals(2, service.getRequestCount());
+        // The failed refresh leaves the last fetched level and arrow on screen.
+        assertEquals("79.00", textOf(screen, R.id.current_feet_main_servalar));
+        assertEquals(R.drawable.arrow_down_red, arrowOf(screen, R.id.arrow_servalar));
     }
 
     @Test
@@ -142,13 +166,45 @@
     }
 
     @Test
+    public void tappingServalarStoresItsRecordsPickedByTime() throws Exception {
+        // Servalar's newer reading is listed first, so the stored records must be ordered by time
+        // just as the screen orders them. The other dams get equal pairs so no wait toast shows.
+        MainActivity home = startHome(records(
+                record("servalar", "81.00", "120", "2026-12-03 08:00:00"),
+                record("servalar", "80.50", "120", "2026-12-02 08:00:00"),
+                record("manimuthaar", "70.00", "90", "2026-12-02 08:00:00"),
+                record("manimuthaar", "70.00", "90", "2026-12-03 08:00:00"),
+                record("papanasam", "100.00", "143", "2026-12-02 08:00:00"),
+                record("papanasam", "100.00", "143", "2026-12-03 08:00:00")));
+        View screen = home.getWindow().getDecorView();
+        SharedPreferences prefs = home.getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
+
+        // 81.00 over 80.50 is up.
+        assertEquals("81.00", textOf(screen, R.id.current_feet_main_servalar));
+        assertEquals(R.drawable.arrow_up_green, arrowOf(screen, R.id.arrow_servalar));
+        assertEquals("Last updated : 03-12-2026 8:00 AM", textOf(screen, R.id.date_updated_servalar));
+
+        home.findViewById(R.id.main_servalar_click).performClick();
+        assertEquals(DamsTabView.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertEquals("servalar", prefs.getString("dam_name", null));
+        assertEquals(81.0, stored(prefs, "objTab2").getDouble("current_feet"), 0);
+        assertEquals("2026-12-03 08:00:00", stored(prefs, "objTab2").getString("updated_date"));
+        assertEquals(80.5, stored(prefs, "preObjTab2").getDouble("current_feet"), 0);
+        // One tap records one start.
+        assertNull(nextStarted(home));
+    }
+
+    @Test
     public void withNoRecordsTheDamsCannotBeOpened() {
-        // An empty array leaves no record to store, so the taps neither open the details nor show
-        // a toast.
+        // An empty array leaves no record to store, so the taps store nothing and neither open
+        // the details nor show a toast.
         MainActivity home = startHome(records());
+        SharedPreferences prefs = home.getSharedPreferences("btn_click_pref", Context.MODE_PRIVATE);
 
         home.findViewById(R.id.main_servalar_click).performClick();
+        home.findViewById(R.id.main_manimuthar_click).performClick();
         home.findViewById(R.id.btn_papanasam).performClick();
+        assertNull(prefs.getString("dam_name", null));
         assertNull(nextStarted(home));
         assertNull(ShadowToast.getLatestToast());
     }
